The chart marker's value rows often show the wrong thing. If a series has no point at the highlighted x, its row keeps the text from the previous highlight. An unnamed series later in the list hides the second and third rows, even when named series filled them. The first row is never hidden at all.

Each of the three rows should belong to one series. It should be visible, with that series' label and value, only when the series has a value at the highlighted point, and hidden otherwise. Users should never read a stale or misplaced number.

Today refreshContent walks every data set of the host LineChart. For each one it casts the entry's x to an int and uses it as an index into the set's values. It then writes label plus value into value0Text, value1Text or value2Text depending on whether the loop index is 0, 1 or 2. Visibility is only ever changed in two places. A set with an empty label sets value1Text and value2Text to GONE. A labelled set at index 1 or 2 sets its own row to VISIBLE. Nothing ever touches value0Text's visibility, and nothing clears a row.

The first cause of wrong output is the error path. When a set is shorter than the highlighted index, getValues().get((int) e.getX()) throws. The catch prints a stack trace and the loop moves on. The row for that set is left exactly as the previous refresh left it: visible, with the previous point's number in it. Say there are two sets labelled "A" and "B", A has ten points, B has five, and the user first highlights x = 3 and then x = 7. At x = 7 the marker shows A's value at 7 next to B's value at 3, with nothing to tell them apart. Because an index past the end is an ordinary case for sets of unequal length, handling it by exception is also wasteful. A stack trace is printed on every such highlight.

The second cause is that visibility depends on data set order rather than on the set that owns a row. Take three sets labelled "A", "B" and "". Set 1 turns value1Text visible and fills it. Set 2 then has an empty label, so it sets both value1Text and value2Text to GONE. The marker shows only A, even though B has a perfectly good value. The existing comment in the loop already admits this ("a set with an empty label hides rows 1 and 2 even if an earlier set filled them").

The third point is that sets past index 2 are still read on every refresh even though there is no row for them. That is harmless but pointless work inside the same loop.

What I want is a simple rule. Before anything else, every value row is hidden. Row i is then shown only when data set i exists, has a value at the highlighted index, and is allowed a row. When it is shown, it gets that set's label plus value. No set ever changes another set's row. This gives one place where visibility is decided, and it fixes the stale-text problem for free, because a row that is not written this time is also not visible.

To make "row i belongs to set i" literal rather than a chain of if statements, I keep the three rows in an array in data set order. The array is built in the constructor right after the findViewById calls. The three existing fields stay, since nothing outside the class should need to change and the layout ids stay the same. A small private helper hides all rows, and refreshContent calls it first. The loop bound becomes the smaller of the data set count and the row count, so sets past the third are no longer read.

For the missing value I check the index against the set's values list before reading it: below zero or at least the size means no row. Casting a negative x gives a negative index, which the old code only survived through the catch. The catch stays, because the cast to LineDataSet could still fail for some other ILineDataSet implementation. That remains the one genuinely unexpected case, and the marker should not crash on it.

The empty-label case needs a decision. The old code shows to mean that an unnamed set is the single-series case: it still writes value0Text for set 0 with just the number, and it hides the extra rows. I keep that meaning but scope it to the set's own row. An unlabelled set at index 0 still gets the first row showing just its value. An unlabelled set at index 1 or 2 simply gets no row, and it no longer hides anyone else's. For a chart with a single unnamed set, the result matches today: row 0 shows the value and rows 1 and 2 are hidden.

Row 0 changes behaviour in one visible way. Until now it was never hidden, so a first set with no value at x left it showing old text. Now it is hidden in that case. I think that is what a user expects: an empty marker row is better than a wrong one. A null label keeps producing "null" plus the value as before, because "".equals(null) is false and the concatenation is unchanged.

Because the hiding runs before the LineChart check, a marker attached to some other chart type now shows no value rows instead of whatever it held last. The date row is still set only inside the LineChart branch, so it keeps its previous text there. The comment above super.refreshContent said the rows keep their previous text, so it has to be mended. The comment inside the loop about exceptions skipping sets and about empty labels hiding rows 1 and 2 becomes false and is rewritten. So is the class header, which says the second and third rows are hidden when a set's label is empty.

With the new lines, the two examples come out like this. Sets "A" (ten points) and "B" (five points), highlighted at x = 7: row 0 shows A's value at 7, and rows 1 and 2 are hidden, with no stack trace. Sets "A", "B" and "" at x = 2 with all sets long enough: row 0 shows "A" plus A's value, row 1 shows "B" plus B's value, and row 2 stays hidden. Before, the marker showed only row 0 in that second case. The date row text and the marker offset are untouched. LineChartHelper still builds the marker with the axis formatter through the same constructor, so the caller needs no change.

A test should highlight points on a chart with sets of unequal length and check that the shorter set's row is GONE, not holding the value from an earlier highlight. It should check that an unlabelled later set leaves the labelled rows visible. It should check that a single unnamed set shows only row 0 with the bare value. It should also check that a negative or oversized x hides every row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a chart marker with up to three series values and a formatted x label each time a point is
  * highlighted, then places the marker centred above that point. refreshContent looks up the same x
- * position in each line data set of the host chart. It writes label plus value into one of three
- * text rows, chosen by data set index, and hides the second and third rows when a data set's label
- * is empty. The date row text comes from the formatter given at construction.
+ * position in each line data set of the host chart. Each of the first three data sets owns the text
+ * row of the same index: that row is shown with label plus value when the set has a value at this
+ * x, and hidden otherwise, so no row keeps text from an earlier highlight. A set with an empty label
+ * only gets a row when it is the first set. The date row text comes from the formatter given at
+ * construction.
  */
 package com.sellalio.camera.activity.sensor;
 
@@ -32,6 +34,11 @@
 
     private TextView value2Text;
 
+    /**
+     * Value rows in data set order; row i only ever shows data set i.
+     */
+    private TextView[] valueTexts;
+
     private TextView dateText;
 
     /**
@@ -47,6 +54,7 @@
         value0Text = (TextView) findViewById(R.id.tv_value0);
         value1Text = (TextView) findViewById(R.id.tv_value1);
         value2Text = (TextView) findViewById(R.id.tv_value2);
+        valueTexts = new TextView[]{value0Text, value1Text, value2Text};
     }
 
     @Override
@@ -59,39 +67,34 @@
     // 每次回调内容
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        hideValueRows();
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             LineChart lineChart = (LineChart) chartView;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
+            int index = (int) e.getX();
+            int rows = Math.min(dataSets.size(), valueTexts.length);
+            for (int i = 0; i < rows; i++) {
                 try {
                     LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
                     // The entry's x is cast to an index into each data set's values, so x must
-                    // equal the point's position in every set; an x past a set's end throws and
-                    // that set is skipped by the catch below.
-                    float value = lineDataSet.getValues().get((int) e.getX()).getY();
-                    // Row visibility depends on data set order: a set with an empty label hides
-                    // rows 1 and 2 even if an earlier set filled them, and sets past index 2 are
-                    // read but written nowhere.
-                    if ("".equals(lineDataSet.getLabel())) {
-                        if (i == 0) {
-                            value0Text.setText(lineDataSet.getLabel() + value);
-                        }
-                        value1Text.setVisibility(View.GONE);
-                        value2Text.setVisibility(View.GONE);
-                    } else {
-                        if (i == 0) {
-                            value0Text.setText(lineDataSet.getLabel() + value);
-                        }
-                        if (i == 1) {
-                            value1Text.setVisibility(View.VISIBLE);
-                            value1Text.setText(lineDataSet.getLabel() + value);
-                        }
-                        if (i == 2) {
-                            value2Text.setVisibility(View.VISIBLE);
-                            value2Text.setText(lineDataSet.getLabel() + value);
-                        }
+                    // equal the point's position in every set; a set with no value at that index
+                    // keeps its row hidden instead of showing text from an earlier highlight.
+                    List<Entry> values = lineDataSet.getValues();
+                    if (index < 0 || index >= values.size()) {
+                        continue;
                     }
+                    // Row i belongs to data set i alone. An unlabelled set only gets the first
+                    // row, as in a single-series chart; elsewhere its row stays hidden without
+                    // touching the rows of other sets.
+                    String label = lineDataSet.getLabel();
+                    if (i > 0 && "".equals(label)) {
+                        continue;
+                    }
+                    float value = values.get(index).getY();
+                    TextView row = valueTexts[i];
+                    row.setText(label + value);
+                    row.setVisibility(View.VISIBLE);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -102,8 +105,14 @@
 
         }
         // Runs for every chart type, so the base MarkerView re-measures and lays out the view for
-        // the new text; a chart that is not a LineChart leaves the rows holding their previous
-        // text.
+        // the new text; a chart that is not a LineChart shows no value rows and leaves the date
+        // row holding its previous text.
         super.refreshContent(e, highlight);
     }
+
+    private void hideValueRows() {
+        for (TextView row : valueTexts) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
